The audio clock drifts whenever a movie's chunks are not seamless. Only the pts of the very first pushed chunk is kept, and every later chunk is assumed to follow on without gaps. Live streams probably skip pushes when too much audio is buffered, and any dropped or late audio leaves a gap. After that the clock reports a media time that is behind what is actually playing, and video synced to it lags. The clock should follow the pts of the chunk actually being heard. Buffering and playback should stay as they are.

Today `push` records the pts of the first non-empty chunk in `basePts` and then throws away the pts of every later chunk. `clock()` rebuilds the media time as `basePts + (playedSamples + inFlight) / RATE`. That is correct only if the chunks form one unbroken stream of samples. The field's own comment says as much: only the first pts is kept, so the clock assumes every later chunk follows on without gaps.

That assumption breaks in a case the program actually uses. The session creates the stream with a live buffer for live sources. It checks `buffered() > LIVE_AUDIO_MAX` right next to the `push` call, so in live mode it probably drops chunks rather than let the queue grow. The next chunk that does get pushed then carries a pts further ahead than the sample count implies. From then on the clock is behind by the length of everything that was skipped, and the lag grows with each skip. The video is timed from `clock()`, so it falls behind the audio it is meant to match.

Take a concrete case. The first chunk has pts 10.0 and 48,000 frames, so it is one second long. The next chunk pushed has pts 12.0, because a second of audio was skipped. Say the first chunk has been reclaimed and source 0 is 12,000 samples into the second. The present code gives 10 + (48,000 + 12,000) / 48,000 = 11.25 s. The sound being heard is really at 12.25 s, so the clock is off by exactly the skipped second.

The fix is to keep each chunk's pts next to its buffer set in the `queued` deque. The clock can then start from the pts of the chunk that is playing, not from the first one ever pushed. I considered keeping a second deque of doubles in parallel with `queued`. But `queued` already has to stay aligned with every source's queue, and `reclaim` depends on that alignment. A parallel deque would be a second thing to keep in step by hand. So I turn each queued entry into a small record, `Chunk`, holding the buffer set, the pts of its first frame and its frame count. `free` still holds bare `int[]` sets, because a reused set has no pts until it is pushed again.

`AL_SAMPLE_OFFSET` on source 0 counts from the first buffer still queued on that source. That buffer may already be processed but not yet unqueued, because `clock()` does not call `reclaim()`. The old formula handled this by adding the offset to `playedSamples`, which counts only unqueued sets. The new `clock()` walks the queued chunks in order and subtracts each chunk's frames from the offset until the offset falls inside one. It then returns that chunk's pts plus the remaining offset over `RATE`. Take the example above just before the first chunk is reclaimed. The offset is 60,000, which is at least 48,000, so the walk subtracts the first chunk and lands 12,000 into the second. The result is 12.25 s, the same answer as after reclaiming. The clock therefore does not jump when `reclaim` happens to run.

Two fallbacks remain. If the offset lies beyond every queued chunk, the clock returns the end of the last queued chunk. I don't expect that in practice, but it gives a sane answer. If nothing is queued at all because everything has been reclaimed, there is no chunk to read. For that case I keep a new field, `playedEndPts`. `reclaim` sets it to the end time of each chunk it unqueues, so the clock can return the point just past the last audio that played. It starts as NaN. Before anything has been queued the clock is therefore NaN, as before, when `basePts` was NaN and poisoned the sum. This matters because `update` can set `started` with an empty queue if the start buffer is zero. The session probably checks that the clock is NaN before trusting it.

When the chunks really are gapless, the new clock gives the same value as the old one. Take pts 10.0 for a 48,000-frame chunk, then a second chunk at pts 11.0. Two seconds of audio have played and the offset is 12,000 into a third chunk at pts 12.0. The old code gives 10 + 108,000 / 48,000 = 12.25 s, and the new code gives 12.0 + 0.25 = 12.25 s. I move the worked example in `clock()` to the per-chunk form so the comment stays true.

On a stall, every buffer is processed and the source stops. If OpenAL then reports an offset of 0 and `reclaim` has not run yet, the old code returned `basePts + playedSamples / RATE`. That is the start of the oldest unreclaimed set. The new code returns the pts of the head chunk, which is the same point when the chunks are gapless. Once `reclaim` empties the queue, both versions land at the end of the audio played so far. So behaviour around stalls is unchanged.

Overlapping chunks deserve a thought. A later chunk's pts can be earlier than the end of the one before it. The clock will then step back a little when playback crosses into that chunk. I think that is right: it reports what the pts says is audible now. It does not alter what is played, because every queued sample is still played in order.

`basePts` stays. `hasData()` depends on it being set at the first non-empty push, and the session calls `hasData()`. The clock no longer reads it, so I rewrite its comment to say it only marks that audio has arrived. In `push`, the parameter that shadows the field is exactly the chunk's own pts. The new `Chunk` takes that parameter, not the field.

`reclaim` now polls a `Chunk` instead of an `int[]`. It adds the chunk's frame count to `playedSamples` rather than asking OpenAL for `AL_SIZE` over two. The two are equal, because the chunk was uploaded as `frames` mono 16-bit samples. Taking the count from the chunk saves an OpenAL round trip per reclaimed set and keeps `playedSamples` consistent with the frames stored for the clock. The old `AL_SIZE` comment becomes false and I replace it. `buffered()` still uses `queuedSamples` and `playedSamples`, so the buffering thresholds and the start decision in `update` are unaffected. `close()` has to take the buffer arrays out of the queued chunks before deleting them. The record needs `endPts()` for both the fallback and `reclaim`, and it can read `RATE` because a nested record is static. The class comment describing the clock also has to change.

Callers notice nothing in their signatures. The constructor, `push`, `update`, `buffered`, `clock`, `setPaused`, `close`, `hasData` and the package-visible `channels` field are all unchanged. The only difference callers see is the value of `clock()` after a gap in pts, and that is the whole point.

A test should queue two chunks with a deliberate gap in their pts. With the source offset inside the second chunk, it should check that the clock equals the second chunk's pts plus the offset. It should run that check both before and after the first chunk is reclaimed. A second case should pin gapless chunks to the old formula's value. A third should check that the clock is NaN before the first play.

@@ -13,9 +13,10 @@
  * One movie's audio as a bank of OpenAL sources, one per channel.
  *
  * <p>Each pushed chunk is split into one mono buffer per channel and queued on every source at
- * once, so the queues stay in lockstep. The presentation clock comes from the samples already
- * played plus the current {@code AL_SAMPLE_OFFSET} of the first source. Buffering is measured in
- * samples, never in wall-clock time.
+ * once, so the queues stay in lockstep. Every queued chunk keeps its own pts, and the presentation
+ * clock is the pts of the chunk the first source is playing plus how far into it the current
+ * {@code AL_SAMPLE_OFFSET} points, so gaps between chunks (dropped or late audio) move the clock
+ * with them. Buffering is measured in samples, never in wall-clock time.
  */
 class AudioStream {
     /** Fixed sample rate of the queued PCM and these sources. */
@@ -28,13 +29,18 @@
     private final int[] sources;
     /** Free buffer sets, one buffer per channel each, reused for later chunks. */
     private final ArrayDeque<int[]> free = new ArrayDeque<>();
-    /** Queued buffer sets in the same order on every source (OpenAL unqueues in queue order). */
-    private final ArrayDeque<int[]> queued = new ArrayDeque<>();
-    /**
-     * NaN until the first non-empty push. Only that first pts is kept, so the clock assumes every
-     * later chunk follows on without gaps.
-     */
+    /**
+     * Queued chunks, each a buffer set with its pts and length, in the same order on every source
+     * (OpenAL unqueues in queue order).
+     */
+    private final ArrayDeque<Chunk> queued = new ArrayDeque<>();
+    /** NaN until the first non-empty push; only marks that audio has arrived, the clock does not use it. */
     private double basePts = Double.NaN;
+    /**
+     * Media time just past the last chunk unqueued as played, or NaN before any has been. The clock
+     * falls back to it when no chunk is left queued.
+     */
+    private double playedEndPts = Double.NaN;
     private long queuedSamples;
     private long playedSamples;
     private boolean started;
@@ -96,7 +102,8 @@
             // The buffer is off-heap and is freed even if an OpenAL call throws.
             MemoryUtil.memFree(mono);
         }
-        queued.add(set);
+        // basePts here is the parameter: this chunk's own pts, kept so the clock can follow gaps.
+        queued.add(new Chunk(set, basePts, frames));
         queuedSamples += frames;
     }
 
@@ -141,13 +148,27 @@
         return (queuedSamples - playedSamples - inFlight) / (double) RATE;
     }
 
-    /** Media time at which audible playback is, or NaN before the first play. */
+    /**
+     * Media time at which audible playback is, or NaN before the first play or before any chunk has
+     * been queued. Follows each chunk's own pts, so a gap between chunks shows up as a jump.
+     */
     double clock() {
         if (!started) return Double.NaN;
-        int inFlight = AL10.alGetSourcei(sources[0], AL11.AL_SAMPLE_OFFSET);
-        // For example, basePts 10.0 with 96,000 samples played and offset 12,000 gives 10 +
-        // 108,000 / 48,000 = 12.25 s.
-        return basePts + (playedSamples + inFlight) / (double) RATE;
+        // The offset counts from the first buffer still queued on the source, which may already be
+        // processed but not yet reclaimed, so walk the queued chunks until it falls inside one.
+        int offset = AL10.alGetSourcei(sources[0], AL11.AL_SAMPLE_OFFSET);
+        for (Chunk chunk : queued) {
+            if (offset < chunk.frames()) {
+                // For example, a chunk with pts 12.0 and offset 12,000 into it gives 12 + 12,000 /
+                // 48,000 = 12.25 s, whatever pts the chunks before it had.
+                return chunk.pts() + offset / (double) RATE;
+            }
+            offset -= chunk.frames();
+        }
+        // Every queued chunk is behind the offset, or nothing is queued: playback sits at the end of
+        // the last chunk there is.
+        Chunk last = queued.peekLast();
+        return last != null ? last.endPts() : playedEndPts;
     }
 
     void setPaused(boolean paused) {
@@ -170,9 +191,20 @@
         reclaim();
         for (int s : sources) AL10.alDeleteSources(s);
         for (int[] set : free) AL10.alDeleteBuffers(set);
-        for (int[] set : queued) AL10.alDeleteBuffers(set);
+        for (Chunk chunk : queued) AL10.alDeleteBuffers(chunk.buffers());
         free.clear();
         queued.clear();
+    }
+
+    /**
+     * One pushed chunk: its buffer set (one mono buffer per channel), the pts of its first frame and
+     * its length in frames.
+     */
+    private record Chunk(int[] buffers, double pts, int frames) {
+        /** Media time just past the chunk's last frame. */
+        double endPts() {
+            return pts + frames / (double) RATE;
+        }
     }
 
     /** Unqueue buffer sets that have finished playing on every source and shelve them for reuse. */
@@ -182,11 +214,12 @@
         // finished it. This keeps the queued deque aligned with each source's queue.
         for (int s : sources) done = Math.min(done, AL10.alGetSourcei(s, AL10.AL_BUFFERS_PROCESSED));
         for (int i = 0; i < done; i++) {
-            int[] set = queued.poll();
+            Chunk chunk = queued.poll();
             for (int c = 0; c < channels; c++) AL10.alSourceUnqueueBuffers(sources[c]);
-            // AL_SIZE is in bytes of mono 16-bit data, so 9,600 bytes count as 4,800 samples.
-            playedSamples += AL10.alGetBufferi(set[0], AL10.AL_SIZE) / Short.BYTES;
-            free.push(set);
+            // The chunk's frame count is what AL_SIZE would give: its mono 16-bit bytes over two.
+            playedSamples += chunk.frames();
+            playedEndPts = chunk.endPts();
+            free.push(chunk.buffers());
         }
         // A stopped source counts every buffer queued on it as processed, even one queued after it
         // ran dry. Rewound once it is empty, it holds new buffers until update() plays the bank again.
